The subject picker only lets people tick subjects one by one, and it has no way to say which subjects are ticked. Worse, a subject ticked while a search is active loses its tick when the search is cleared. The filtered rows are separate copies, so the full list never learns about the change. We want a way to tick or untick every subject currently shown in one go. We want a way to ask for the ticked subjects across the whole list. Ticks made during a search should survive clearing the search.

The adapter keeps two lists. One is the source that the filter searches, and the other is the list the rows are bound from. Each checkbox writes its state straight into the bound subject through setSelected and then calls the OnItemClickListener. When a non-empty search runs, performFiltering builds a brand-new AssignmentSubj for every match, copying the id, name, selection flag and _id. publishResults then points the shown list at those copies. Ticking a row during a search therefore flips a flag on a copy only. Once the search text is empty, the filter hands back the source list object, whose subject still carries the old flag, and the row redraws unticked.

Take a source of MAT101 Maths and PHY101 Physics, both unselected. With the search "mat", the shown list holds one copy of Maths. Ticking it sets the copy to selected. Clearing the search republishes the source, where Maths is still unselected, so the tick disappears. With the new lines the filtered list holds the source's own Maths object. The same tick lands on the object the source holds, and Maths stays ticked after the search is cleared.

That sharing is also what makes the requested features trustworthy. A method that reports the ticked subjects has to read the full source list. Otherwise the answer would depend on whatever search happens to be active. If filtered rows stayed copies, anything ticked during a search would be missing from that answer. So I stop copying in performFiltering and add the source object itself. I keep assigning it through the existing assignmentSubjects field so nothing else about the filter's shape changes. The comments on the class, on subjFilterList and inside the filter loop all describe the copying or the list relationship, and they need to say that the subject objects are now shared.

For bulk ticking I add setAllSelected(boolean). It walks the list currently shown, not the source. With a search active, "select all" should mean the subjects the user can see, which matches how such a control usually behaves. For each subject whose flag actually differs, it sets the flag and calls the listener with that subject and its index in the shown list, as a checkbox tap would. The caller's listener probably keeps its own record of chosen subjects, so skipping the notification would leave that record out of step. Subjects already in the requested state are left alone and produce no callback. notifyDataSetChanged runs only when something changed, and it redraws the checkboxes. onBindViewHolder already detaches the old listener before setChecked, so the redraw does not fire callbacks a second time.

For reporting I add getSelectedSubjects(). It returns a fresh ArrayList of the selected subjects from subjFilterList, in list order. Because the result is a new list, callers cannot accidentally change the adapter's lists through it. I guard against a null source only because getItemCount already treats the shown list as possibly null. In practice the constructor's list is never null for the known caller, which passes a new ArrayList.

Running "mat" and then setAllSelected(true) changes only Maths and calls the listener once, with position 0. Clearing the search and calling getSelectedSubjects() then returns just Maths, while Physics stays unticked. Calling setAllSelected(true) with no search ticks both and calls the listener twice, with positions 0 and 1. A second identical call triggers no callbacks and no redraw.

Some behaviour stays exactly as it is. addListItem and clearListItem still act on whichever list is shown at that moment, so adding items while a search is active still goes to the filtered list. The empty-search branch still returns the source list object, and matching still uppercases both the search text and the fields. One difference a caller could notice is identity: subjects handed to the listener during a search are now the source objects rather than copies. Any state the caller sets on them is shared with the full list, which is the point of the change.

Tests should cover a tick made under a search surviving a cleared search. They should check that getSelectedSubjects ignores the active search, and that setAllSelected under a search touches only matching rows with their shown positions. They should also check that setAllSelected makes no listener calls for subjects already in the requested state.

@@ -4,7 +4,9 @@
  * Filter. Two list fields are kept: subjFilterList is the source searched by the filter, and
  * subjArrayList is what the rows show. Both start as the same list object passed to the
  * constructor. Publishing a filter result repoints subjArrayList to the matches, or back to the
- * source when the search text is empty.
+ * source when the search text is empty. Filtered lists hold the source's own subject objects, so a
+ * selection made while searching is kept after the search is cleared. Every shown subject can be
+ * selected or cleared at once, and the selected subjects of the whole list can be read back.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -34,7 +36,8 @@
     private ArrayList<AssignmentSubj> subjArrayList;
     /**
      * Filter source; it is the constructor's list object itself, so changes made through
-     * subjArrayList before any filtering also change it.
+     * subjArrayList before any filtering also change it. Filtered lists share its subject objects,
+     * so selection flags set on shown rows are always set on the source too.
      */
     private ArrayList<AssignmentSubj> subjFilterList;
     private AssignmentSubj assignmentSubjects;
@@ -67,6 +70,42 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the selection flag of every subject currently shown, so with a search active only the
+     * matching subjects change. The listener is told about each subject whose flag changes, with
+     * its row position, just as a checkbox tap would.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < subjArrayList.size(); i++) {
+            AssignmentSubj subject = subjArrayList.get(i);
+            if (subject.isSelected() != selected) {
+                subject.setSelected(selected);
+                listener.onItemClick(subject, i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected subjects of the whole list, whatever the current search
+     * shows, in list order.
+     */
+    public ArrayList<AssignmentSubj> getSelectedSubjects() {
+        ArrayList<AssignmentSubj> selected = new ArrayList<>();
+        if (subjFilterList != null) {
+            for (AssignmentSubj subject : subjFilterList) {
+                if (subject.isSelected()) {
+                    selected.add(subject);
+                }
+            }
+        }
+        return selected;
     }
 
     public class StudSubjectViewHolder extends RecyclerView.ViewHolder {
@@ -146,10 +185,10 @@
                 ArrayList<AssignmentSubj> subWise = new ArrayList<>();
                 for (int i = 0; i < subjFilterList.size(); i++) {
                     if (subjFilterList.get(i).getSubId().toUpperCase().contains(constraint) || subjFilterList.get(i).getSubNa().toUpperCase().contains(constraint)) {
-                        // Each match is a new AssignmentSubj built from the source's id, name,
-                        // selection flag and _id, so the filtered list holds objects separate from
-                        // the source.
-                        assignmentSubjects = new AssignmentSubj(subjFilterList.get(i).getSubId(), subjFilterList.get(i).getSubNa(), subjFilterList.get(i).isSelected(), subjFilterList.get(i).get_id());
+                        // Each match is the source's own AssignmentSubj object, so a selection
+                        // made while searching is kept in the source and survives clearing the
+                        // search.
+                        assignmentSubjects = subjFilterList.get(i);
                         subWise.add(assignmentSubjects);
                     }
                 }
